Tapping "allow" in the go-live permission dialog stops working once the user has chosen "don't ask again" for any of the six permissions. The system then denies the request straight away, the dialog stays open, and every later tap repeats the same silent denial. The user has no way forward from the app. When a missing permission can no longer be asked for, the allow button should take the user to this app's system settings page, where it can be granted. Permissions that can still be asked for should keep being requested as they are today.

The dialog built by showPermissionDialog has one action, the allow text. Its click listener checks the six live permissions. If any is missing it calls ActivityCompat.requestPermissions with request code 1. Otherwise it starts PreBroadcastActivity. The answer comes back in onRequestPermissionsResult. Under code 1 it only acts when PermissionRequester.allGranted says every result was granted: it launches the pre-broadcast screen and dismisses the dialog. A partial grant does nothing at all, and the dialog stays up. That part is deliberate, and the behaviour that keeps the dialog showing after a camera denial should stay.

The weakness is what happens next. Once the user ticks "don't ask again", or the permission is fixed by policy, the system answers any later request for it with an immediate denial and shows no prompt. The activity does not tell that case apart from an ordinary denial. So the allow button keeps calling requestPermissions and keeps getting the same empty answer. The dialog is the only route to going live, through onTabSelected and through the live branch of onResume, so the user is stuck without any hint of what to do.

The platform gives a way to tell the two cases apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the app may ask again and false if it may not. Before any request it also returns false. That is why I only trust it when reading a denied result that has just arrived. The right moment to collect this is the code 1 branch of onRequestPermissionsResult, where the else of the allGranted check now does nothing.

I plan to keep a set of permission names, blockedPermissions, holding those that came back denied on the last code 1 request with no rationale to show. A small method, rememberBlockedPermissions, clears the set and walks the result arrays. It uses the shorter of the two lengths, so mismatched or empty arrays from an interrupted request cannot throw; an empty pair simply leaves the set empty. A full grant clears the set before the launch, so a user who grants everything is not sent to settings later. The set needs java.util.HashSet and java.util.Set, and I make it public like the neighbouring fields, and final, so a test can inspect it.

On the click side, hasBlockedPermission reports whether any remembered name is still not granted according to ContextCompat.checkSelfPermission. The listener then has three outcomes in this order. If everything is granted, it starts PreBroadcastActivity as it does now, and the dialog stays showing as before. If a blocked permission is still missing, it opens the app's details page in system settings. Otherwise it requests the six permissions under code 1, exactly as now. I check blocked names against live state rather than trusting the set alone. A user who goes to settings, grants the blocked permission and comes back should get a normal request for whatever is still missing, not a second trip to settings.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That means android.provider.Settings and android.net.Uri join the imports. A device without that settings screen would throw ActivityNotFoundException from startActivity. openAppSettings therefore wraps the call in the same try, printStackTrace and catch pattern the file already uses for fragment transactions and the permission result. The worst case is then today's behaviour, a tap that does nothing visible.

I considered asking shouldShowRequestPermissionRationale directly in the click listener and skipping the stored set. That cannot work on its own terms. Before the first request it returns false for every permission, so a fresh user would be sent to settings without ever seeing the system prompt. The state has to come from an actual denial, which only onRequestPermissionsResult sees. I also considered keeping one boolean instead of a set of names. But a boolean cannot tell whether the blocked permission was since granted while another, still askable, remains. The set settles that with one checkSelfPermission per entry.

The location request under code 500, sent through permissionRequester, stays as it is. Its results still go to the requester first and then to the people-tab branch. I leave the code 500 path alone because it does not involve the dialog. The onResume live branch also calls showPermissionDialog, so it benefits from the same button behaviour without any change of its own.

Take a concrete case. The dialog is open and the user taps allow. The system returns the six permissions with camera denied and "don't ask again" chosen, so the rationale for camera is false. Today nothing happens, and the next tap calls requestPermissions, which comes back denied again at once. With the new lines, blockedPermissions becomes the single name CAMERA. The dialog still stays open, and the next tap opens the app's settings page, because hasPermissions is false and camera is still denied.

Now suppose camera is denied the first time without "don't ask again", so the rationale is true. The set stays empty, hasBlockedPermission is false, and the next tap requests the six permissions under code 1 again, exactly as today. If the user then grants everything, allGranted is true, the set is cleared, PreBroadcastActivity starts and the dialog is dismissed, just as before.

The comments need a small update. The header sentence saying showPermissionDialog requests missing permissions with code 1 should mention the settings fallback. The comment inside the click listener should list the three outcomes. The comment before the launch in onRequestPermissionsResult stays true, since a partial grant still leaves the dialog open. The new field gets its own doc comment explaining why it exists.

A test should pin down a few things. A code 1 result with a denied permission whose rationale is false leaves that name in blockedPermissions, and the dialog is still showing. A later full grant empties the set and dismisses the dialog. An empty pair of arrays under code 1 leaves the set empty and does not throw. Clicking allow with a blocked, still-denied permission fires the application details settings intent instead of a new permission request. Once that permission is granted, the click requests the remaining ones again.

@@ -6,7 +6,8 @@
  * "HomeActivity", and onBackPressed and onResume look that tag up to sync bar icons or reload
  * lists. Static flags are consumed in onResume. Going live needs six runtime permissions;
  * showPermissionDialog requests missing ones with code 1, and onRequestPermissionsResult completes
- * the launch.
+ * the launch. Permissions the system will no longer ask for send the dialog's allow button to the
+ * app's settings page instead.
  */
 package com.fenleto.liveplus.activity;
 
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +64,9 @@
 import com.fenleto.liveplus.activity.dramedex.PreBroadcastActivity;
 import com.golive.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeActivity extends AppCompatActivity implements BottomBarController.TabListener {
 
     /**
@@ -113,6 +119,13 @@
      * showPermissionDialog call replaces it with a new dialog.
      */
     public Dialog permissionDialog;
+
+    /**
+     * Permissions from the last code 1 request that came back denied with no rationale to show,
+     * which usually means the user chose not to be asked again; while any of them is still
+     * missing, the dialog's allow button opens the app's settings page instead of requesting.
+     */
+    public final Set<String> blockedPermissions = new HashSet<>();
     public class MenuHolder  {
         public final FrameLayout menuContainer;
         public final BottomBarController bottomMenu;
@@ -328,12 +341,17 @@
             // in that branch it throws and the catch below absorbs it.
             if (requestCode == 1) {
                 if (PermissionRequester.allGranted(grantResults)) {
+                    blockedPermissions.clear();
                     // Starts PreBroadcastActivity, then dismisses the dialog if one was shown; a
                     // partial grant leaves the dialog open.
                     startActivity(PreBroadcastActivity.createIntent(this));
                     if (permissionDialog != null) {
                         permissionDialog.dismiss();
                     }
+                } else {
+                    // Remembers which denied permissions can no longer be asked for, so the
+                    // dialog's allow button can send the user to settings for them.
+                    rememberBlockedPermissions(permissions, grantResults);
                 }
             } else {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -608,6 +626,48 @@
         replaceFragment(fragmentmanager, fragment, containerId);
     }
 
+    /**
+     * Replaces blockedPermissions with the denied permissions of a result that show no rationale;
+     * only the pairs both arrays cover are read, so empty arrays leave the set empty.
+     */
+    public void rememberBlockedPermissions(String[] permissions, int[] grantResults) {
+        blockedPermissions.clear();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+    }
+
+    /**
+     * True while any remembered blocked permission is still not granted; one granted from the
+     * settings page no longer counts.
+     */
+    public boolean hasBlockedPermission() {
+        for (String blocked : blockedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, blocked) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in system settings, where blocked permissions can be granted;
+     * a failure to start it is printed and swallowed.
+     */
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showPermissionDialog(){
 
         // A new dialog is built on each call and stored in permissionDialog, replacing the earlier
@@ -657,16 +717,19 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.RECORD_AUDIO
                         };
-                // Requests only when something is missing, under code 1, so
-                // onRequestPermissionsResult can launch once all are granted; if everything is
-                // already granted it starts PreBroadcastActivity at once and the dialog stays
-                // showing.
-                if (!hasPermissions(PERMISSIONS)) {
+                // If everything is already granted it starts PreBroadcastActivity at once and the
+                // dialog stays showing. If a permission the system will no longer ask for is
+                // still missing, it opens the app's settings page. Otherwise it requests under
+                // code 1, so onRequestPermissionsResult can launch once all are granted.
+                if (hasPermissions(PERMISSIONS)) {
+                    startActivity(PreBroadcastActivity.createIntent(HomeActivity.this));
+
+                } else if (hasBlockedPermission()) {
+                    openAppSettings();
+
+                } else {
                     ActivityCompat.requestPermissions(HomeActivity.this, PERMISSIONS, 1);
 
-                } else {
-                    startActivity(PreBroadcastActivity.createIntent(HomeActivity.this));
-
                 }
             }
         });
